The interpreter's typed stacks and value registers for long, float and double (longStack, floatStack, doubleStack, longValue, secondLong, floatValue, secondFloat, doubleValue, secondDouble) are set up but no opcode ever touches them. Only int entries can be reduced with a remainder, so the machine cannot compute a remainder on wide or fractional values even though it has room for them. Callers should be able to load those registers, take the remainder of one by the other on the matching stack, and read the result back from a register. Opcodes 16 to 27 currently come back unchanged and would now run and return 0.

Today every arithmetic opcode in execute works on intStack. Opcodes 5, 13 and 15 compute a remainder, 11 adds, and 14 tests for zero and writes intResult. The class also allocates longStack, floatStack and doubleStack with six slots each and declares public registers floatValue, longValue, doubleValue, secondFloat, secondDouble and secondLong. Nothing in execute reads or writes any of them. A caller that sets longValue before calling execute sees no effect, because no opcode refers to it.

This is a real gap for a class whose job is remainder arithmetic. A long dividend larger than Integer.MAX_VALUE, such as 10000000000, cannot go through opcode 13 at all. A fractional dividend like 7.5 is equally out of reach. The registers already come in natural pairs, a value and a second value per type, which suggests what they are meant for: a dividend and a divisor.

I want to fill the gap by following the existing pattern rather than inventing a new mechanism. For each of the three types I add four opcodes. The first pushes the primary register onto that type's stack and the second pushes the second register. The third replaces the top two entries with their remainder, using the same shape as opcode 13: the entry at stackTop - 2 is set to itself modulo the entry popped from the top. The fourth pops the top entry back into the primary register. Longs take 16 to 19, floats 20 to 23 and doubles 24 to 27. These sit directly after the highest existing opcode, 15.

I considered folding the push, reduce and pop into a single opcode per type, for example one that reads longValue and secondLong and writes longValue directly. That would fit the registers, but it breaks with how the machine works. Everything else happens through discrete stack steps, and a caller building a sequence for opcode 13 already pushes its operands separately, for instance with opcode 9 or opcode 11. Separate steps also let a caller push one register twice, or leave a result on the stack for a later remainder, without copying values through the registers by hand. A single fused opcode would take that away.

All typed arrays share one stackTop, so these opcodes move stackTop in the same way the int ones do. Pushing a long at index stackTop and then incrementing matches opcode 9. Mixed sequences therefore follow from the shared stackTop that the header comment already describes: a slot counts as an entry whatever array wrote it, and a read from the wrong array returns that array's stale content. I keep this behaviour rather than adding type tracking. That fits the rest of the machine, and the six-slot bound is unchanged. Seven pushes without pops overflow with ArrayIndexOutOfBoundsException, exactly as with int entries.

The edge cases follow Java's own remainder semantics, and I describe them in comments the way opcode 13 does. Long remainder keeps the sign of the dividend and throws ArithmeticException when the divisor is zero. Long.MIN_VALUE % -1 yields 0 rather than overflowing. Float and double remainder also keep the dividend's sign, but a zero divisor produces NaN instead of throwing. An infinite dividend gives NaN, and a finite dividend with an infinite divisor is returned unchanged. A caller who depends on opcode 13 throwing should know that the floating opcodes do not, which is why the comment states it.

Take a first example. Set longValue to 10000000000 and secondLong to 3, then run 16, 17, 18, 19. Today each call falls into the default branch and returns its own opcode number, 16, 17, 18 and 19, and longValue stays 10000000000. With the new opcodes each call returns 0. The stack goes from depth 0 to 1 to 2, back to 1, and then to 0, and longValue ends as 1, since 10000000000 = 3 × 3333333333 + 1.

A second example uses doubles. Set doubleValue to -7.5 and secondDouble to 2.0, then run 24, 25, 26, 27. doubleValue becomes -1.5 because the sign follows the dividend. If secondDouble is 0.0 instead, doubleValue becomes NaN and no exception is raised. Today the same sequence returns 24, 25, 26 and 27 and leaves doubleValue at -7.5.

The one change a caller can notice is the return value for opcodes 16 to 27. They used to come back unchanged, and now they run and return 0. The default branch's comment still holds for anything from 28 upward, so it needs no rewording. The note has to name this, because a caller that happened to treat those numbers as pass-through would now see a zero and a changed register.

The documentation needs to follow. The header comment lists what the opcodes do and currently mentions only object moves and int reduction, so I extend it to cover the typed remainder opcodes. The class javadoc gets a sentence on the same point. Each of the six registers gets a short javadoc naming the opcodes that push or pop it, in the same style as the existing javadoc on operand. Without that, a reader of the fields cannot tell which register is the dividend slot and which one receives the result.

I leave intResult, operand, the object opcodes and readPointer untouched. Opcodes 4 and 12 still read through readPointer, which starts at -1 until opcode 3 sets it, and the new opcodes never use readPointer. Their results go to registers, not to intResult, so opcode 12 and opcode 14 behave as before. Opcode 3 can still drop typed entries along with others, since it only moves stackTop.

A test should pin down several things. For each type, the four-step sequence should leave stackTop where it started and write the expected remainder: 1 for the long example, 1.5 for 7.5 and 2.0 in both float and double, and -1.5 for a negative dividend. Long division by zero should throw ArithmeticException, while float and double division by zero should yield NaN in the register. Long.MIN_VALUE with secondLong -1 should give 0, and each of opcodes 16 to 27 should return 0.

A last check is that the registers keep their values except for the one each pop opcode writes. Opcode 19 sets longValue only, and secondLong stays as set, so a caller can repeat the sequence to reduce longValue again by the same divisor. For instance, 17 with secondLong 3 after longValue already holds 1 leaves longValue at 1. Opcode 28 should still be returned unchanged, which confirms that the default path behaves as before for numbers that remain unassigned.

@@ -2,26 +2,48 @@
  * Runs one opcode per call to execute on a six-slot machine whose typed arrays share one stackTop,
  * with the two constructor arguments in object slots 4 and 5. Its opcodes push, move and drop
  * objects, and push constants or operand onto the int stack. Those int entries are reduced with
- * remainder, addition and a zero test whose outcome lands in intResult. Opcode 3 must set
- * readPointer before opcodes 4 or 12 read from it, since it starts at -1.
+ * remainder, addition and a zero test whose outcome lands in intResult. Opcodes 16 to 27 do the
+ * same remainder for long, float and double values: they push the value registers onto the
+ * matching typed stack, reduce the top two entries and pop the result back into longValue,
+ * floatValue or doubleValue. Opcode 3 must set readPointer before opcodes 4 or 12 read from it,
+ * since it starts at -1.
  */
 package io.weldaria.softpos.trustsdk;
 
 /**
  * Small stack machine: each opcode passed to {@link #execute(int)} works on the typed stacks
- * and the public registers. Unknown opcodes are returned unchanged.
+ * and the public registers. Long, float and double remainders run through the matching typed
+ * stack and register pair. Unknown opcodes are returned unchanged.
  */
 public class ModuloInterpreter {
     public int intResult;
+    /**
+     * Value pushed by opcode 20 and register that opcode 23 pops the float result into.
+     */
     public float floatValue;
+    /**
+     * Value pushed by opcode 16 and register that opcode 19 pops the long result into.
+     */
     public long longValue;
+    /**
+     * Value pushed by opcode 24 and register that opcode 27 pops the double result into.
+     */
     public double doubleValue;
+    /**
+     * Value pushed by opcode 21, usually as the float divisor.
+     */
     public float secondFloat;
+    /**
+     * Value pushed by opcode 25, usually as the double divisor.
+     */
     public double secondDouble;
     /**
      * Count dropped by opcode 3 and value pushed by opcode 9.
      */
     public int operand;
+    /**
+     * Value pushed by opcode 17, usually as the long divisor.
+     */
     public long secondLong;
     public Object inputObject;
     public Object outputObject;
@@ -129,6 +151,58 @@
                 --this.stackTop;
                 break;
             }
+            case 16: {
+                this.longStack[this.stackTop++] = this.longValue;
+                break;
+            }
+            case 17: {
+                this.longStack[this.stackTop++] = this.secondLong;
+                break;
+            }
+            case 18: {
+                // Like opcode 13: keeps the dividend's sign and throws ArithmeticException on a
+                // zero divisor. Long.MIN_VALUE % -1 gives 0.
+                this.longStack[this.stackTop - 2] = this.longStack[this.stackTop - 2] % this.longStack[--this.stackTop];
+                break;
+            }
+            case 19: {
+                this.longValue = this.longStack[--this.stackTop];
+                break;
+            }
+            case 20: {
+                this.floatStack[this.stackTop++] = this.floatValue;
+                break;
+            }
+            case 21: {
+                this.floatStack[this.stackTop++] = this.secondFloat;
+                break;
+            }
+            case 22: {
+                // Keeps the dividend's sign; a zero divisor gives NaN instead of throwing.
+                this.floatStack[this.stackTop - 2] = this.floatStack[this.stackTop - 2] % this.floatStack[--this.stackTop];
+                break;
+            }
+            case 23: {
+                this.floatValue = this.floatStack[--this.stackTop];
+                break;
+            }
+            case 24: {
+                this.doubleStack[this.stackTop++] = this.doubleValue;
+                break;
+            }
+            case 25: {
+                this.doubleStack[this.stackTop++] = this.secondDouble;
+                break;
+            }
+            case 26: {
+                // Keeps the dividend's sign; a zero divisor gives NaN instead of throwing.
+                this.doubleStack[this.stackTop - 2] = this.doubleStack[this.stackTop - 2] % this.doubleStack[--this.stackTop];
+                break;
+            }
+            case 27: {
+                this.doubleValue = this.doubleStack[--this.stackTop];
+                break;
+            }
             default: {
                 // Unknown opcodes return unchanged; handled opcodes, and opcode 0, return 0.
                 return opcode;
